LoaderApi3Card keeps the server settings it had when it was first used, so a later change to Config.BASE_URL never reaches the account and card-load calls until the process restarts. Let the app call a static reloadService() on the loader after changing settings, so that calls made from then on use the current ones. Apps that never call it should see no difference.

The service proxy rApi is assigned in a field initializer, so it is built when the loader is constructed, and the loader is held in a static field that getInstance fills on the first call. The comment on rApi already spells out the consequence: the base URL, timeouts and interceptor read at that moment stay with the proxy for the singleton's life. Nothing in the loader offers a way to replace the proxy, so a changed Config.BASE_URL is ignored here for as long as the process lives.

I want an explicit reload that swaps the proxy inside the existing loader. The obvious alternative is to set the static loader back to null and let getInstance construct another one, but then any code that has kept a reference to the old loader goes on using the old proxy. Building a proxy on every call would also pick up changes, yet it makes every request pay for something that rarely happens. Replacing the field keeps one shared loader and leaves the moment of the switch to the code that changes the setting.

Take a loader first used while Config.BASE_URL holds address A, with the setting later changed to address B. At present a following cardCheck through getInstance() still goes to A, because rApi is the proxy built under A. With the reload called after the change, rApi is a proxy built under B and the same cardCheck goes there. If the setting moves from A to B before anyone has called getInstance(), the static loader is still null; the reload then does nothing, and the first getInstance() builds its proxy under B anyway.

Some edges deserve care. An observable obtained before the reload comes from the earlier proxy and keeps its settings even if it is subscribed later, so a caller has to ask the loader again to get the new address. The new proxy is built before the field is assigned, so if building fails with an exception the previous proxy remains in place. getInstance takes no lock, and I give the reload none either; it belongs on the same thread as the other uses of the loader, and the comment should say so. The comment on rApi that says it is built once also has to change.

Both the initializer and the reload should build the proxy through one private helper, with the same interface and the same "请求" argument, so the two cannot drift apart. The existing screens reach the loader through getInstance(), whose signature and behaviour stay as they are. It still has to be checked that RetrofitApiUtil does not keep a proxy per interface, though the existing comment suggests it reads the settings on each build. A test should pin down that getInstance() returns the same object before and after a reload, that a call made afterwards goes to the new address, and that a reload before first use does not create a loader.

@@ -41,11 +41,11 @@
      */
     private static LoaderApi3Card loader;
     /**
-     * Built once, when the loader is constructed. The base URL, timeouts and interceptor that
-     * RetrofitApiUtil reads at that moment stay with this proxy for the singleton's life, so a
-     * later change to Config.BASE_URL does not reach it.
-     */
-    private ApiCardLoad rApi = RetrofitApiUtil.getInstance().create(ApiCardLoad.class, "请求");
+     * Built when the loader is constructed and replaced only by reloadService. The base URL,
+     * timeouts and interceptor that RetrofitApiUtil reads while building stay with the proxy, so
+     * a later change to Config.BASE_URL reaches it only through reloadService.
+     */
+    private ApiCardLoad rApi = createCardApi();
 
     /**
      * The first call creates the loader, and with it the service proxy in the field initializer
@@ -58,6 +58,26 @@
         return loader;
     }
 
+    /**
+     * Rebuilds the service proxy with the settings in force now. Call it after changing
+     * Config.BASE_URL, on the thread that otherwise uses this loader, since nothing here is
+     * locked. The loader object stays the same, so references to it remain good. Observables
+     * obtained earlier keep the settings they were created with. Before the first getInstance
+     * there is no proxy to replace, and this does nothing.
+     */
+    public static void reloadService() {
+        if (loader != null) {
+            loader.rApi = createCardApi();
+        }
+    }
+
+    /**
+     * The one place that builds the proxy, for both the field initializer and reloadService.
+     */
+    private static ApiCardLoad createCardApi() {
+        return RetrofitApiUtil.getInstance().create(ApiCardLoad.class, "请求");
+    }
+
     interface ApiCardLoad {
         //查询用户账户列表
         @FormUrlEncoded
